Propagations built on this class can only ask for a view's visibility and the middle of it on screen. The view's size is used to find the middle and then lost, so a subclass cannot order views by their edges or by how near they lie to a touch point. A center at -1 also looks just like nothing captured. Please let subclasses get a view's captured on-screen rectangle, with a clear answer when there is none, and its distance from a screen point. Existing centers must not change; the reported property list may gain one entry.

Today captureValues reads the view's position on screen, adds the rounded translation and half the width and height, and stores the resulting pair under PROPNAME_CENTER. The width and height take part in that sum and are then gone. Anything that later works from the captured values knows where the middle of the view was, but not how far the view reached to either side of it.

That matters for a class whose purpose is to feed a propagation. A wide banner and a small icon can share a center while one of them touches the point where the user tapped and the other does not. Asking the live view for its size later is a poor substitute, because by then the layout may have moved on, and the value would no longer belong to the moment that was captured.

The second weakness is the -1 that getChangedCoordinate returns when there are no values or no center. The same number is a legitimate center. Take a view at x -26 with no translation and width 50: the present lines compute -26 + 25, so getStartX returns -1, exactly what it returns for a null argument. A view that is partly off the left side is quite ordinary during a slide, so this is a real collision.

I want to keep getStartX, getStartY and getChangedCoordinate as they are, since subclasses probably compare against -1 already. Changing the sentinel would break them quietly. The better route is a new answer whose empty case cannot be confused with a position. A Rect does this naturally: getStartBounds returns null when nothing was captured, and a rectangle with any coordinates otherwise. The comments on the three existing methods should admit the ambiguity and point there.

An alternative is to store only the width and height and rebuild the edges from the center. It works, because subtracting the same halved integer undoes the addition, but every reader would have to repeat the rounding rule, and a mistake for odd sizes would be easy. Storing the finished rectangle under its own key keeps that arithmetic in one place, next to the center it has to agree with.

In captureValues the order of the sums changes slightly: both translations are applied first, the rectangle is built from that corner, and only then are the halves added. Integer addition does not care about this order, so the center comes out the same. With x 100, translationX 10.4 and width 51, the present lines give 100 + 10 + 25 = 135. The new ones give a left edge of 110, a right edge of 161, and again 135 for the center.

For the distance I measure from the point to the nearest part of the rectangle, not to the center, because the center distance can already be worked out from getStartX and getStartY. Each axis contributes zero when the point lies between the two edges, and otherwise the gap to the closer one. Suppose the view above at x -26 has y 200 and height 80, so its rectangle runs from -26 to 24 and from 200 to 280. The point 54, 320 is 30 away across and 40 away down, which gives 50. The point 0, 240 lies inside and gives 0. Here -1 is a safe marker for nothing captured, since a distance is never negative.

Rect is mutable, and the stored instance sits in the shared values map. If getStartBounds handed it out directly, a subclass calling offset or union on it would alter the captured state for everyone who reads it later. So the getter returns a copy. The cost is one small object per query, which is acceptable for something probably asked a few times per view when a transition is set up.

The new key also belongs in PROPERTY_NAMES, because getTransitionProperties is how the class says what it captures. I append it, so the first two positions keep their meaning. This is the one thing existing callers can notice. If the surrounding framework compares the listed values between start and end, a pure resize could now count as a difference; that still has to be checked, though leaving a captured key out of the list would be the more misleading choice.

There are limits I am keeping on purpose. The rectangle uses the view's layout width and height, just as the center does, so scale and rotation are not reflected in its size, and the documentation should say so. I also leave alone the question of whether the screen location already accounts for translation, because touching that would move the centers of translated views. A view that has not been laid out gives an empty rectangle, not null, which is right: it was captured, it simply has no size.

A test should pin the odd width example, checking 110, 161 and 135 together so that the center and the edges cannot drift apart. It should capture the view centered at -1 and check that getStartX still returns -1 while getStartBounds is not null, then check that null and empty values give a null rectangle and a distance of -1. Changing a returned rectangle and asking again should give the original numbers. Finally, the distance deserves one point inside, one straight beside an edge and one off a corner.

@@ -1,22 +1,26 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 /**
- * Captures the visibility and the on-screen center of views.
+ * Captures the visibility, the on-screen center and the on-screen bounds of views.
  */
 public abstract class VisibilityPropagation extends TransitionBase {
 
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_CENTER = "android:visibilityPropagation:center";
+    private static final String PROPNAME_BOUNDS = "android:visibilityPropagation:bounds";
 
     /**
      * Shared array returned by getTransitionProperties, so changing it affects every caller.
      */
-    public static final String[] PROPERTY_NAMES = {PROPNAME_VISIBILITY, PROPNAME_CENTER};
+    public static final String[] PROPERTY_NAMES = {
+            PROPNAME_VISIBILITY, PROPNAME_CENTER, PROPNAME_BOUNDS};
 
     /**
-     * Index 0 is x and 1 is y; -1 means no values or no center were captured.
+     * Index 0 is x and 1 is y; -1 means no values or no center were captured, or that the center
+     * really lies at -1. {@link #getStartBounds} tells these cases apart.
      */
     public static int getChangedCoordinate(TransitionValues values, int coordinateIndex) {
         if (values == null) {
@@ -41,12 +45,16 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // Center includes translation: x 100, translationX 10.4 and width 51 give 100 + 10 + 25 =
-        // 135.
+        // Bounds and center include translation: x 100, translationX 10.4 and width 51 give the
+        // edges 110 and 161 and the center 110 + 25 = 135.
         loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
         loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        transitionValues.values.put(PROPNAME_BOUNDS,
+                new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height));
+        loc[0] += width / 2;
+        loc[1] += height / 2;
         transitionValues.values.put(PROPNAME_CENTER, loc);
     }
 
@@ -77,7 +85,8 @@
 
     /**
      * Returns the x coordinate of the captured center of {@code transitionValues.view} on screen,
-     * or -1 if none was captured.
+     * or -1 if none was captured. A center can also lie at -1; {@link #getStartBounds} tells the
+     * two apart.
      *
      * @param transitionValues The TransitionValues object being queried.
      * @return the x coordinate of the view's center.
@@ -88,7 +97,8 @@
 
     /**
      * Returns the y coordinate of the captured center of {@code transitionValues.view} on screen,
-     * or -1 if none was captured.
+     * or -1 if none was captured. A center can also lie at -1; {@link #getStartBounds} tells the
+     * two apart.
      *
      * @param transitionValues The TransitionValues object being queried.
      * @return the y coordinate of the view's center.
@@ -96,4 +106,39 @@
     public int getStartY(TransitionValues transitionValues) {
         return getChangedCoordinate(transitionValues, 1);
     }
+
+    /**
+     * Returns the captured bounds of {@code transitionValues.view} on screen. They have the layout
+     * size of the view; scale and rotation do not change that size.
+     *
+     * @param transitionValues The TransitionValues object being queried.
+     * @return a copy of the view's bounds, or {@code null} if none were captured.
+     */
+    public Rect getStartBounds(TransitionValues transitionValues) {
+        if (transitionValues == null) {
+            return null;
+        }
+        Rect bounds = (Rect) transitionValues.values.get(PROPNAME_BOUNDS);
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Returns the distance from a point on screen to the nearest part of the captured bounds of
+     * {@code transitionValues.view}.
+     *
+     * @param transitionValues The TransitionValues object being queried.
+     * @param x The x coordinate of the point on screen.
+     * @param y The y coordinate of the point on screen.
+     * @return the distance in pixels, 0 if the point lies within the bounds, or -1 if no bounds
+     * were captured.
+     */
+    public float getStartDistance(TransitionValues transitionValues, int x, int y) {
+        Rect bounds = getStartBounds(transitionValues);
+        if (bounds == null) {
+            return -1;
+        }
+        int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
